The positive button can be tapped the instant the dialog appears, so a confirmation for something destructive is easily accepted by a stray or hurried tap. Callers need an optional waiting time in whole seconds during which the positive button is disabled and its label shows the seconds remaining. After that, the plain label returns and the button works. The wait should start afresh on every show, even if the dialog was closed halfway, and a label changed meanwhile must be respected. The negative button stays usable throughout. Dialogs that ask for no wait must behave exactly as today.

Today the positive button is live from the first frame. Both setPositiveButton overloads write the label into btnOk and attach a click listener, and show puts the dialog on screen and adjusts its width. Nothing in that sequence holds the button back, so a tap aimed at whatever was under the finger a moment earlier can land on btnOk and run the listener.

A caller could do this by hand, because btnOk is a public field. It would have to disable the button, run a timer, rewrite the label, restore it and deal with the dialog closing early. That is the kind of work this class exists to take over, and it already owns both the label and the moment of showing, so the wait belongs here.

I want the option to be a separate chained call and not an extra parameter on setPositiveButton. The listener is the last parameter there, and Kotlin callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter before it breaks the first form, and one after it breaks the second. A separate call leaves both signatures alone, and it can come before or after the label is set.

The wait has to begin in show, not when it is configured, since a caller may build the dialog well before displaying it. I place the start at the very end of show, after the window attributes are assigned. With a null dialog that assignment is skipped along with its cast, so a countdown can still start for a dialog that does not exist, but its first tick finds nothing showing and returns.

For the timing I use a Handler on the main looper with a one second delayed Runnable. Posting on btnOk itself looks simpler, but a view that has been detached cannot reliably take back a callback it posted while attached. Closing and quickly showing again could then leave two ticks running and make the count drop twice as fast. With a handler of its own, the class can always remove the old tick before starting a new one.

Stopping is the other half. A dialog can go away through dismiss, but also through the back key or a tap outside. Cancelling the tick inside dismiss would cover only the first route. I could register a dismiss listener, but dialog is a public property, and a caller that sets its own listener would silently replace mine. So each tick asks whether the dialog is still showing and simply returns if it is not. At most one pending tick outlives the dialog, and it does nothing.

The label needs care because the seconds are written into the same text the caller sets. I keep the plain label separately and derive the displayed one from it. If the count is above zero, the button shows the label followed by the number in brackets; otherwise it gets the caller's CharSequence itself, so any styling comes back when the wait is over. During the wait the text is a plain string, which seems acceptable for a few seconds.

Some callers may rely on the text from the layout and never set a label. For them I take the plain label from btnOk when a countdown starts. That is only safe if the button is not still carrying seconds from an interrupted wait. A remaining count above zero tells me exactly that, and in that case I keep the label already stored and do not read the decorated text back.

Take a label of Delete with a wait of 3. Under the present lines btnOk reads Delete and reacts to a tap immediately after show. Under the new ones it reads Delete (3) and is disabled, then Delete (2) after one second and Delete (1) after two. After three seconds it reads Delete again and is enabled. The listener is attached exactly as before; it just cannot be reached by a tap while the button is disabled.

Now suppose that dialog is closed while it reads Delete (2) and then shown again. The count left over is 2, so the stored label Delete is kept, the count goes back to 3 and the button reads Delete (3). Reading the button text blindly would give Delete (2) (3). If the caller switches the wait off between the two, the leftover count still lets the start routine through. It then restores Delete and enables the button, so an abandoned wait never leaves it stuck.

Both setPositiveButton overloads must go through the same text routine. If they kept assigning btnOk.text directly, a label changed during the wait would lose its seconds and then be overwritten by the old label on the next tick. With the shared routine, changing Delete to Erase while two seconds remain shows Erase (2) and ends as Erase. With no seconds left on the count the routine assigns the given text unchanged, which is what both overloads do now.

The default is zero seconds, and then the start routine returns before it touches the button. That matters for callers that disable btnOk for reasons of their own, because an unconditional enable on every show would undo their choice. When a wait is requested, the end of it does enable the button, so the comment on the option has to say so. Negative values are treated as zero, which keeps the remaining count from ever going below it.

Calling show again while the dialog is already visible also restarts the wait. I considered ignoring such a call, but one rule, that each show starts the full time, is easier to explain. The negative button is never touched: the way out should be available at once, and delaying it would only annoy the user. A change to the waiting time during a countdown takes effect at the next show and does not disturb the one in progress.

Tests should pin down the sequence for a wait of 3 with a controlled main looper: label and enabled state right after show and after each second. They should also cover closing midway and showing again, including that the count still drops once per second, and a label changed during the wait. Switching the wait off after an interrupted one deserves a case too. Finally, a dialog without a wait should keep its exact label and whatever enabled state the caller gave the button.

@@ -3,7 +3,8 @@
  * chained calls. The layout is inflated once, on first use of the view, and initView or
  * initNoTitleView must run before any setter because they fill the lateinit view fields. create
  * then builds the dialog from that same view, and show, dismiss and setCancelable act on the
- * result, so create must come before them.
+ * result, so create must come before them. Each show also starts the wait asked for with
+ * setPositiveDelay, during which btnOk is disabled and counts down the seconds.
  */
 package com.vallevan.mdq.util.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,6 +34,33 @@
     lateinit var btnOk: Button
     lateinit var btnCancel: Button
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Seconds btnOk stays disabled after each show; 0 means it can be tapped at once. */
+    private var delaySeconds = 0
+
+    /** Seconds still to wait; stays above 0 when the dialog closes before the wait is over. */
+    private var secondsLeft = 0
+
+    /** Label of btnOk without the seconds, put back when the wait ends. */
+    private var positiveText: CharSequence = ""
+
+    /** Stops by itself once the dialog is closed, whichever way that happened. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (dialog?.isShowing != true) {
+                return
+            }
+            secondsLeft--
+            renderPositiveText(positiveText)
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000L)
+            } else {
+                btnOk.isEnabled = true
+            }
+        }
+    }
+
     /**
      * Leaves tvTitle unset, so a later setTitle throws UninitializedPropertyAccessException; here
      * the left id binds btnCancel and the right id binds btnOk.
@@ -72,10 +102,11 @@
 
     /**
      * The listener replaces any earlier one and does not close the dialog, so call dismiss from it
-     * when the dialog should close.
+     * when the dialog should close. A text set during the wait of setPositiveDelay keeps the
+     * remaining seconds behind it.
      */
     fun setPositiveButton(textId: Int, listener: (View) -> Unit): TwoBtnDialogBuilder {
-        btnOk.text = (mContext.getText(textId))
+        renderPositiveText(mContext.getText(textId))
         btnOk.setOnClickListener {
             listener.invoke(it)
         }
@@ -83,10 +114,21 @@
     }
 
     fun setPositiveButton(text: CharSequence, listener: (View) -> Unit): TwoBtnDialogBuilder {
-        btnOk.text = text
+        renderPositiveText(text)
         btnOk.setOnClickListener {
             listener.invoke(it)
         }
+        return this
+    }
+
+    /**
+     * Keeps btnOk disabled for the given seconds after each show and appends the remaining ones to
+     * its text, as in "Delete (3)". When the wait ends the plain text returns and btnOk is enabled,
+     * even if the caller had disabled it. Zero or less means no wait, which is the default; a
+     * change made while the dialog is open counts from the next show.
+     */
+    fun setPositiveDelay(seconds: Int): TwoBtnDialogBuilder {
+        delaySeconds = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -123,7 +165,7 @@
     /**
      * Width is set after show to a share of the screen width: 1080 px times 0.8 gives 864 px, and
      * height is left as it is. With a null dialog the cast of the null params throws, so create
-     * must have run.
+     * must have run. Every call starts the wait of setPositiveDelay from its full length.
      */
     fun show(ratio: Double) {
         dialog?.show()
@@ -134,6 +176,33 @@
         val params: ViewGroup.LayoutParams? = dialog?.window?.attributes
         params?.width = (point.x * ratio).toInt()
         dialog?.window?.attributes = params as WindowManager.LayoutParams
+        startCountdown()
+    }
+
+    /**
+     * Leaves btnOk alone when no wait is set, unless an earlier wait was cut short and its seconds
+     * still have to be cleared from the button.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(countdownTick)
+        if (delaySeconds == 0 && secondsLeft == 0) {
+            return
+        }
+        // After a wait cut short the button still shows seconds, so the stored text is kept.
+        if (secondsLeft == 0) {
+            positiveText = btnOk.text
+        }
+        secondsLeft = delaySeconds
+        renderPositiveText(positiveText)
+        btnOk.isEnabled = secondsLeft == 0
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun renderPositiveText(text: CharSequence) {
+        positiveText = text
+        btnOk.text = if (secondsLeft > 0) "$text ($secondsLeft)" else text
     }
 
     fun dismiss() {
